A message format that contains a backslash directly before a slash can lose that backslash in the text from getStringified, so reading the JSON back yields a different message. The stringified form should preserve such messages exactly, while ordinary slashes still come out unescaped.

getStringified puts the state and the message format into a JSONObject and returns its text after a blanket replacement of every backslash-slash sequence with a plain slash. The aim is to undo the optional escaping of slashes. The replacement works on raw characters, though, and ignores how JSON escapes pair up. A backslash in the message is itself written as two backslashes, and if a slash follows unescaped, the second backslash of that pair and the slash look exactly like an escaped slash.

Take a message of a, backslash, slash, b. An org.json implementation that leaves this slash alone writes a\\/b inside the quotes. The present replacement turns that into a\/b, which is still valid JSON but parses to a/b, so the backslash disappears silently. HotelUiPb parses this text back into a JSONObject when it builds its own output, so the damaged value travels on. Reading escapes as pairs keeps a\\/b as it is, and it parses to the message we started with. A text such as <\/b> becomes </b> both today and afterwards.

Dropping the replacement altogether would also save the backslash, but it would change the text for every message whose slashes the library does escape, and callers may compare or store that text. A small left-to-right scan is narrower: on a backslash it takes the next character with it, drops the backslash only if that character is a slash, and otherwise copies both. Other escapes, such as \" or \n, therefore pass through untouched.

Where the library escapes every slash, the same message arrives as a\\\/b, and both the old replacement and the scan give a\\/b, so the result no longer depends on that library choice. A backslash at the very end of the text cannot occur in valid JSON, but the scan should copy it rather than run past the end. A test should round-trip messages with one and two backslashes before a slash, and pin that a plain a/b still appears without escaping.

@@ -57,7 +57,7 @@
 			}
 
 			// Turns each escaped slash \/ in the JSON text back into a plain /.
-			return json.toString().replace("\\/", "/");
+			return unescapeSlashes(json.toString());
 		}
 		catch (final org.json.JSONException ex)
 		{
@@ -65,6 +65,25 @@
 			// that the method ends here.
 			throw rethrow(ex);
 		}
+	}
+
+	// Reads each backslash together with the character after it, so that a slash following an
+	// escaped backslash is not mistaken for an escaped slash.
+	private static String unescapeSlashes(final String jsonText)
+	{
+		final StringBuilder result = new StringBuilder(jsonText.length());
+		for (int i = 0; i < jsonText.length(); i++) {
+			char c = jsonText.charAt(i);
+			if (c == '\\' && i + 1 < jsonText.length()) {
+				final char escaped = jsonText.charAt(++i);
+				if (escaped != '/') {
+					result.append(c);
+				}
+				c = escaped;
+			}
+			result.append(c);
+		}
+		return result.toString();
 	}
 
 	public static final HotelAppMessageUiPb getDefaultInstance()
